The column lookups on a tree node give misleading answers. Asking for the column before a code that no column has returns the last column. Asking for the nearest earlier G column in that case returns the last G column. A caller cannot tell these results from real hits. The list of visible columns is also fixed on the first call. Columns added, removed or hidden later never show up in it, even though the map stays open to changes. An unknown code should give no column, and the visible columns should always match the map's current contents.

Each node keeps its columns in a LinkedHashMap that getColumnsMap creates lazily, so column order is insertion order. Besides getColumns, three methods read that map: getPrevColumn, getPrevGColumn and getVisibleColumns. All three give wrong or stale answers in cases that ordinary callers can reach.

getPrevColumn walks the values with an iterator. It remembers the last column it passed and breaks when a column's code equals the requested name. If nothing matches, the loop just runs out and returns the last remembered column, which is the final column in the map. Its comment admits this: "the last column if no code matches". A typo, a column from another node, or a stale name therefore gets the last column back. That looks like a real answer. With columns A, B, C, getPrevColumn("X") returns C. A caller that uses the previous column to place or group something puts it after C, when it should be told that X is not there at all.

getPrevGColumn has the same shape and the same flaw. It remembers the last column with isGColumn true and stops on a match. When nothing matches, it returns the last G column in the whole map. With G1, A, G2, B and the name B, it rightly returns G2. With the same columns and the name Z, it also returns G2. That answer is indistinguishable from the correct one for B.

The cause is shared. Neither method knows afterwards whether it broke out of the loop or ran out of columns. I want both to find the position of the matching column first. Then "not found" becomes an explicit state that maps to null, like the existing "match is the first column" case. I plan a small private helper that copies nothing itself. It takes a list of columns and a name, and returns the index of the first column whose code equals the name, or -1. Each public method copies the map values into an ArrayList once and asks the helper for the index. getPrevColumn returns null for any index of 0 or below, and otherwise the element just before it. getPrevGColumn scans backwards from the element just before the index and returns the first G column it meets, or null. When the index is -1, that backward loop starts at -2 and never runs, so an unknown name gives null without a special branch.

I considered keeping the iterator loops and adding a boolean found flag. That fixes the result but duplicates the search in both methods, and the duplicated search is where the bug lived. Indexing a list also makes the backward search in getPrevGColumn natural. It now stops at the nearest G column instead of overwriting a variable on every G column it passes, and the result for a found name is the same. Copying the values into a list costs one allocation per call. Column counts on a tree node are small, so I accept that for clarity. Since Iterator is no longer used anywhere, its import goes, and ArrayList comes in.

Behaviour for names that do match must not move. The helper compares with columnName.equals(column.getCode()) in the same order as before, from the first column onward, and takes the first match. Duplicate codes therefore resolve as they do today. For the known example of G, A, B with G a G column and the name B, getPrevColumn still returns A and getPrevGColumn still returns G, which is what the existing tests expect. A match on the very first column still gives null from both methods.

Null handling stays as it is. Today a null name throws a NullPointerException as soon as there is at least one column to compare, and on an empty map it simply returns null. The helper calls columnName.equals only inside its loop over the list, so an empty map still returns null without touching the name, and a non-empty map still throws on a null name. I do not want to change that exception quietly in a fix about lookups.

getVisibleColumns filters out hidden columns on its first call and stores the result in the visibleColumns field. Every later call returns that stored list. Its comment says outright that later additions do not appear. That is a trap, because getColumnsMap hands out the live mutable map and callers do put columns into it one by one. If anything asks for visible columns while the node is still being filled, the rest of the node's life sees a truncated list. The same holds if a column's hidden state changes, or if a column is removed, after the first call.

I cannot fix this by invalidating the cache on change. Changes go straight into the exposed map, so the node never hears about them. The honest fix is to drop the field and filter the map on every call. The filter is the same stream as before: values in map order, keep those where isHidden is false, collect to a list. The only difference is that it runs each time. The field is private, so removing it affects nobody else.

For example, suppose a node has a visible G and a visible A, and getVisibleColumns is called. Then a visible C is put in the map. The present code keeps returning [G, A]. The new code returns [G, A, C]. If A is afterwards marked hidden, the present code still includes A, and the new code returns [G, C].

One behaviour does change for callers. Each call now returns a fresh list. Before, every call returned the same list object, so a caller that modified it would see its modification again later. The list is still a mutable list from Collectors.toList, so code that sorts or trims its own copy keeps working. Code that relied on edits sticking across calls probably does not exist, since that list was meant to mirror the map. Still, I note it in the method comment by saying the list is a fresh copy on each call.

The comments have to follow the code. The getPrevColumn comment must say that no match gives null instead of the last column. The getPrevGColumn comment should keep its G1, A, G2, B example and state both null cases: no earlier G column, and an unknown name. The getVisibleColumns comment currently claims that later columns do not appear, and it must say the opposite. The class header comment talks only about nodes carrying columns, so it stays true.

Tests should pin down each change. For getPrevColumn, they should cover the match in the middle, the match on the first column giving null, and a name absent from the map giving null where today it gives the last column. For getPrevGColumn, they should cover the G1, A, G2, B example with B giving G2, A giving G1, G1 giving null, and Z giving null where today it gives G2. For getVisibleColumns, a test should call it once, put another visible column in the map, and expect the new column in the second result. A second test should mark a column hidden between calls and expect it gone. The existing assertions on the G and A columns should pass unchanged.

@@ -20,9 +20,9 @@
 import it.zenviro.transformer.table.Column;
 import it.zenviro.transformer.util.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +52,6 @@
 	private Service service;
 	private Map<String, SmeupObject> row;
 	private Map<String, Column> columnsMap;
-	private List<Column> visibleColumns;
 
 	public SmeupTreeNode() {
 		super();
@@ -89,50 +88,55 @@
 
 	/**
 	 * Returns the column just before the one whose code matches. It returns null if the match is
-	 * the first column, and the last column if no code matches.
+	 * the first column, and also null if no column has that code, so an unknown name is never
+	 * mistaken for a name that follows the last column.
 	 */
 	public Column getPrevColumn(final String columnName) {
-		Column prevColumn = null;
-		final Iterator<Column> iterator = this.getColumnsMap().values().iterator();
-		while (iterator.hasNext()) {
-			final Column actualColumn = iterator.next();
-			if (columnName.equals(actualColumn.getCode())) {
-				break;
-			}
-			prevColumn = actualColumn;
-		}
-		return prevColumn;
-	}
-
-	/**
-	 * Does the same walk as getPrevColumn but remembers only columns with isGColumn true. For
-	 * example, with G1, A, G2, B and the name B, it returns G2.
+		final List<Column> columns = new ArrayList<>(this.getColumnsMap().values());
+		final int index = this.indexOfColumn(columns, columnName);
+		if (index <= 0) {
+			return null;
+		}
+		return columns.get(index - 1);
+	}
+
+	/**
+	 * Looks among the columns before the one whose code matches and returns the nearest one with
+	 * isGColumn true. For example, with G1, A, G2, B and the name B, it returns G2. It returns null
+	 * if no earlier column is a G column, and also null if no column has that code.
 	 */
 	public Column getPrevGColumn(final String columnName) {
-		Column lastGCol = null;
-		final Iterator<Column> iterator = this.getColumnsMap().values().iterator();
-		while (iterator.hasNext()) {
-			final Column actualColumn = iterator.next();
-			if (columnName.equals(actualColumn.getCode())) {
-				break;
-			}
+		final List<Column> columns = new ArrayList<>(this.getColumnsMap().values());
+		final int index = this.indexOfColumn(columns, columnName);
+		for (int i = index - 1; i >= 0; i--) {
+			final Column actualColumn = columns.get(i);
 			if (actualColumn.isGColumn()) {
-				lastGCol = actualColumn;
-			}
-		}
-		return lastGCol;
-	}
-
-	/**
-	 * Filtered on the first call and then reused, so columns added to the map later do not appear
-	 * here.
+				return actualColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first column whose code equals the given name, or -1 when no
+	 * column has that code.
+	 */
+	private int indexOfColumn(final List<Column> columns, final String columnName) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnName.equals(columns.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Filtered from the current columns on every call, so columns put in the map after an earlier
+	 * call, removed from it or hidden since, are reflected here. The list is a fresh copy in
+	 * column order on each call.
 	 */
 	public List<Column> getVisibleColumns() {
-		if (this.visibleColumns == null) {
-			this.visibleColumns = this.getColumnsMap().values().stream().filter(c -> !c.isHidden())
-					.collect(Collectors.toList());
-		}
-		return this.visibleColumns;
+		return this.getColumnsMap().values().stream().filter(c -> !c.isHidden()).collect(Collectors.toList());
 	}
 
 	@Override
